The season JSON from GetSeasonUseCase has a field for a single episode next to the episode list, but that field is always blank. A screen that opens a season from a particular episode has no way to get that episode into the result. Let callers optionally supply the episode that the season JSON should carry. Callers that give only a URI must keep getting a blank one.

The Season that gets encoded has two parts: episodes, filled from the repository result, and episode, filled with a fresh ContentModelLegacy(). The second part is hard-coded. Since invoke accepts only uri, nothing a caller knows about the episode of interest can reach that spot. The output is a JSON string, so a caller that wants the field filled has to parse the string, replace the field and encode it again, although this class holds the Season object just before encoding it.

The remedy is to let the episode travel the same path as uri: invoke accepts it, hands it to setupSeason, and the Season constructor receives it. I type it as ContentModelLegacy, because that is what the episode field already takes. The alternative the code suggests is to accept an episode id and search it.value.items for a match. That would need a rule for identifying an item and a rule for the case where nothing matches, and it would rest on the items having a suitable type. Taking the model itself avoids all three questions.

The new parameter comes second and defaults to ContentModelLegacy(), so a call with just a URI still compiles and still encodes an empty episode. The program obtains this class through scope.get<GetSeasonUseCase>(), and that lookup is unaffected because the constructor keeps its parameters. One detail does shift: the empty model is now created once per invoke call instead of once per successful result. Encoding only reads it, so the JSON should be the same.

Take a call with the URI "season/12" whose result holds three episodes. Today the JSON has those three under episodes and an encoded ContentModelLegacy() under episode, whatever the caller had in mind. With the new parameter, the same call gives the same JSON. If the caller also passes the second episode as a ContentModelLegacy, episodes still holds all three and episode holds the model that was passed. The episode is encoded as given, which leaves two edge cases. It is not checked against the list, so a model from another season would go through unchanged. The setupEpisodesImagesM11 step also runs only over it.value.items, so a caller on that platform has to pass a model whose images are already prepared. I state both in the KDoc, since neither is obvious from the signature.

The comment saying that the episode field is always empty stops being true, so it has to be reworded. A test with a fake repository should pin down two things. With only a URI, the episode element equals an encoded ContentModelLegacy(). With an episode passed, that element equals the encoding of the passed model, while the episodes element is identical in both cases. A repository that yields two successful results would also show that both strings carry the passed episode.

@@ -31,19 +31,31 @@
 ) {
     /**
      * Each call builds a new scope with its own SupervisorJob.
+     *
+     * @param uri the URI of the season to fetch.
+     * @param episode the episode to carry in the season JSON next to the episode list, for
+     * example the one the user opened. It is encoded as given: it is not checked against the
+     * list, and the M11 image setup is not applied to it. When left out, the JSON carries an
+     * empty ContentModelLegacy.
      */
-    operator fun invoke(uri: String): FlowWrapper<Either<String, ErrorNetwork>> {
+    operator fun invoke(
+        uri: String,
+        episode: ContentModelLegacy = ContentModelLegacy()
+    ): FlowWrapper<Either<String, ErrorNetwork>> {
         return FlowWrapper(
             scope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
-            flow = setupSeason(uri)
+            flow = setupSeason(uri, episode)
         )
     }
 
     /**
      * The request id is written when this runs, at invoke time, not when the returned flow is
-     * collected.
+     * collected. The same episode goes into every successful result of the flow.
      */
-    private fun setupSeason(uri: String): Flow<Either<String, ErrorNetwork>> {
+    private fun setupSeason(
+        uri: String,
+        episode: ContentModelLegacy
+    ): Flow<Either<String, ErrorNetwork>> {
         // Store a fresh request id in the shared settings before the request
         Settings().putString("x-request-id", buildXRequestID())
         // run makes the repository flow the receiver, so the bare collect below reads the
@@ -60,10 +72,11 @@
                                 // result.
                                 it.value.items.forEach { it.setupEpisodesImagesM11() }
                             }
-                            // The episode field is always an empty ContentModelLegacy.
+                            // The episode field is the one given to invoke, which is an empty
+                            // ContentModelLegacy unless the caller chose an episode.
                             val result = Json.encodeToJsonElement(
                                 Season(
-                                    episode = ContentModelLegacy(),
+                                    episode = episode,
                                     episodes = it.value
                                 )
                             ).toString()
